The strobe controller leaves listeners out of step with the strobe. A listener that subscribes while the strobe is already running hears nothing until the next flip, which can be more than a second away. Until then it cannot know whether it should show the long or the short state. Restarting is also uneven. The phase flag survives a stop, so after the last listener leaves and a new one arrives the cycle resumes mid-pattern instead of starting the way the first start does. Every subscriber should know the current state right away, and every start should begin from the same phase.

Today the controller keeps one Swing timer and one OccultAction. The phase lives in the action's private isOccult1 field, which starts true. Each tick negates it, fires an OccultPanelEvent with the new value to every queued listener, and then sets the next delay: STROBE_ONE_DELAY (1166 ms) after a true event and STROBE_TWO_DELAY (133 ms) after a false one. The timer is built with delay 0, so the first tick after any start comes at once.

The first gap is in addListener. When the timer is already running, addListener only queues the listener. The listener then hears nothing until the next tick. If it joins just after a true event, it waits almost the whole 1166 ms with no idea of the state. For a panel or button model that draws the strobe, that is a visible lag or a wrong frame. Both PanelControlImpl and CButtonModel subscribe this way, so both are affected.

The second gap is restart. The comment on the action says the flag "is kept across stop and start", and that is exactly the problem. Suppose the last listener is removed right after a false event. The flag is false and the timer stops. The next addListener starts the timer, the immediate tick flips the flag to true and fires true, and the next event is false 1166 ms later. A fresh controller would instead fire false at once and true 133 ms later. So the sequence a listener sees on start depends on when the previous session happened to end.

I want one fix for both: listeners should always be in step with a well-defined phase. I move the phase out of the action and into the controller as occultState, starting true. A second field, hasFired, records whether any event has been sent since the timer last started. The action flips occultState, sets hasFired, and fires. Its delay logic is unchanged, and only the variable name differs. Both fields are volatile because addListener, removeListener and cleanUP may be called from threads other than the event dispatch thread.

For the restart, both places that stop the timer now go through one private stopTimer. It stops the timer if it is running and then puts occultState back to true and hasFired back to false. cleanUP and removeListener both call it. In removeListener the condition becomes just listenerList.isEmpty(). Resetting an already stopped timer's phase is harmless, and stopTimer still checks isRunning before stopping. After this, every start behaves like the first one: immediate false, then true 133 ms later, and so on. The comment on the timer field, the action's comment and the class header say so.

For the catch-up, addListener now notes whether the listener was actually new. If the timer was not running, it starts the timer as before, and the immediate first tick informs everyone, so nothing extra is needed. If the timer was running and the listener was new, addListener hands the listener to sendCurrentState. A listener that was already registered gets nothing extra, because it has already seen every event.

Threading matters here. The timer delivers its events on the event dispatch thread, and a listener may reasonably assume that. So sendCurrentState builds a Runnable and runs it directly when called on that thread, and otherwise posts it with SwingUtilities.invokeLater. That needs the SwingUtilities import. The Runnable reads hasFired and occultState when it runs, not when it is created. The timer only flips the phase on the event dispatch thread, so the value read there is the current one. A flip that falls between the add and the delivery therefore cannot cause a stale value to arrive after a newer one. At worst the listener gets the same value twice: once from the tick, because it was already queued, and once from the catch-up. A repeated value does no harm to a state display.

The Runnable also checks two guards. It skips delivery if hasFired is false, which covers the window where the timer has been started but its first immediate tick is still pending. In that window occultState is still the initial true, a value that has never been announced, and the pending tick will announce false anyway. It also skips delivery if listenerList no longer contains the listener, so a listener removed before the posted delivery runs does not get a call after removal.

I considered firing a whole event to all listeners from addListener, but existing listeners would then see spurious repeats on every subscription. I also considered keeping the flag inside OccultAction and reaching into it from the outer class. The action is created inline in the timer's initialiser and has no named reference, so shared fields on the controller are simpler and let stopTimer reset the phase.

Here are two examples. First, the timer is running and the last event was true, 10 ms ago. Today a new listener waits about 1156 ms and then receives false as its first event. With the change it receives true at once, on the event dispatch thread, and then false at the normal time. Second, the last listener leaves right after a false event. Today the next addListener produces true immediately, then false 1166 ms later. With the change it produces false immediately, then true 133 ms later, the same as the very first start.

Nothing a caller passes changes. getInstance, addListener, removeListener and cleanUP keep their signatures, and the delays and the alternation stay as they are. Callers notice two things: a catch-up event for late subscribers, and a reset phase after the timer stops.

There is one small race. A tick already running on the event dispatch thread could set hasFired just after a stop from another thread resets it. A later start would still produce its own immediate tick, so at most one catch-up could deliver an already superseded value before that tick corrects it.

Tests should pin four things. First, a listener added while running gets the current state before the next flip. Second, a listener added before the first tick gets only the tick's false. Third, re-adding a listener sends nothing extra. Fourth, after removing all listeners and adding one again, the first event is false regardless of the phase at the stop.

@@ -2,7 +2,8 @@
  * Runs one shared Swing timer that switches listeners between two states of unequal length. Adding
  * a listener starts the timer, and removing the last listener or calling cleanUP stops it. Each
  * tick flips the OccultAction flag, sends the new value to every listener in an OccultPanelEvent,
- * and then sets the delay until the next flip.
+ * and then sets the delay until the next flip. A listener added while the timer runs is sent the
+ * current value at once, and stopping the timer puts the strobe back to its starting phase.
  */
 package com.welvevia.panel.gui.timer;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class OccultStrobeController {
@@ -24,8 +26,16 @@
     private ConcurrentLinkedQueue<Occult> listenerList = new ConcurrentLinkedQueue<Occult>();
     private static OccultStrobeController instance = new OccultStrobeController();
     /**
+     * The phase of the strobe. occultState is the value most recently sent to listeners, and
+     * hasFired tells whether any value has been sent since the timer was last started. Both are
+     * written by the timer on the event dispatch thread and reset when the timer stops.
+     */
+    private volatile boolean occultState = true;
+    private volatile boolean hasFired = false;
+    /**
      * The timer is created with delay 0, so the first tick after start comes at once. That tick
-     * fires false, because the flag starts true and is flipped before firing.
+     * fires false, because the phase starts true, is reset to true on every stop, and is flipped
+     * before firing.
      */
     private final Timer occultTimer = new Timer(0, new OccultStrobeController.OccultAction());
 
@@ -41,17 +51,21 @@
 
     public void cleanUP(){
         listenerList.clear();
-        if(occultTimer.isRunning()){
-            occultTimer.stop();
-        }
+        stopTimer();
     }
 
     public void addListener(Occult eventListener){
+        boolean added = false;
         if(!listenerList.contains(eventListener)){
             listenerList.add(eventListener);
+            added = true;
         }
         if(!occultTimer.isRunning()){
             occultTimer.start();
+        }else if(added){
+            // the strobe is already running, so bring the new listener up to date now instead of
+            // leaving it to wait for the next flip
+            sendCurrentState(eventListener);
         }
     }
 
@@ -60,9 +74,21 @@
         // is then stopped if no listener is left.
         while(listenerList.remove(eventListener)){
         }
-        if(listenerList.isEmpty() && occultTimer.isRunning()){
+        if(listenerList.isEmpty()){
+            stopTimer();
+        }
+    }
+
+    /**
+     * Stops the timer and puts the strobe back to its starting phase, so the next start fires
+     * false at once, just as the very first start does.
+     */
+    private void stopTimer(){
+        if(occultTimer.isRunning()){
             occultTimer.stop();
         }
+        occultState = true;
+        hasFired = false;
     }
 
     /**
@@ -79,20 +105,40 @@
 
     }
 
+    /**
+     * Sends the state most recently fired to one listener on the event dispatch thread, where
+     * the timer delivers its own events. The state is read when the delivery runs, so a flip
+     * that happens in between is not undone, and nothing is sent if the listener has been
+     * removed by then or no state has been fired yet since the timer started.
+     */
+    private void sendCurrentState(final Occult eventListener){
+        Runnable delivery = new Runnable() {
+            public void run() {
+                if(hasFired && listenerList.contains(eventListener)){
+                    eventListener.occult(new OccultPanelEvent(occultState));
+                }
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread()){
+            delivery.run();
+        }else{
+            SwingUtilities.invokeLater(delivery);
+        }
+    }
+
 
     private class OccultAction implements ActionListener {
         /**
-         * This flag lives in the single action instance, so it is kept across stop and start.
+         * The phase is kept by the controller, so a stop can put it back to the start.
          */
-        private boolean isOccult1 = true;
+        public void actionPerformed(ActionEvent evt) {
+            occultState = !occultState;
+            hasFired = true;
 
-        public void actionPerformed(ActionEvent evt) {
-            isOccult1 = !isOccult1;
-
-            fireStrobeEvent(isOccult1);
+            fireStrobeEvent(occultState);
 
             //reset the time when swapped
-            if(isOccult1){
+            if(occultState){
                 if(occultTimer.isRunning()){
                     occultTimer.setDelay(STROBE_ONE_DELAY);
                 }
